The favorites screen gets out of step with itself when items disappear. After a multi-delete succeeds, the screen stays in edit mode. The toolbar still offers cancel, the delete bar stays visible and row taps stay disabled, even when nothing is left.

When a favorite is removed after coming back from the news detail screen, three things go wrong:
- its check flag is left behind,
- the empty placeholder never appears if it was the last item,
- the stored open position is only cleared on that path.

Edit mode can also be entered on an empty list. The screen should end in a coherent state after every removal.

The activity keeps two parallel lists in the adapter: the favorites and a list of Boolean check flags. Its own header says they must stay the same length. Edit mode is switched entirely inside the toolbar's onRightTvClick. Entering it sets the adapter's edit flag, changes the right text to cancel, shows dropFavoriteLay and unsets the row click listener. Leaving it does the reverse: it clears every flag, redraws, resets the delete icon, detaches the bar's listener and restores onItemViewClickListener. Nothing else in the class ever leaves edit mode.

That is the first gap. removeFavoriteListSuccess removes the saved objects, rebuilds the flags and redraws, and it shows noFavoriteView if the list is empty. It never leaves edit mode. Take two favorites A and B, enter edit mode, check both and delete. Today the list ends empty and the placeholder shows. The toolbar still reads cancel, the delete bar is still visible with its grey icon, and the adapter is still in edit mode with no row listener. The user has to press cancel on an empty screen to get back to normal. If only one of the two is deleted, the remaining row still cannot be opened until cancel is pressed.

The flag rebuild in that method is also awkward. It calls setIsCheckedList inside the loop, once per remaining item. When the list is emptied the loop never runs, so the adapter is never handed an empty list and keeps whatever clearCheckeList left. That is probably empty, but the code does not say so.

The second gap is in onActivityResult. When the detail screen reports FAVORITE_STATE false, it removes the favorite at currentClickFavoritePos and calls notifyItemRemoved. It does not touch the check flag at that position. Take A, B, C with flags false, false, false. Open B and unfavorite it. The list becomes A, C while the flags stay three long, which breaks the stated invariant.

The next delete walks booleanList.size() and indexes into the adapter list with the same i. A stray trailing flag therefore stays harmless only as long as it is false. The adapter itself probably binds rows to flags by position, so any code that trusts the flag count is exposed. Likewise, if A is the only favorite and is unfavorited in detail, the list empties, but the placeholder is never shown. The screen is simply blank.

The third gap is currentClickFavoritePos. Its comment says it holds -1 while no item is open. Yet it is only reset when a removal happens. A RESULT_OK with state true, a cancelled result or a missing intent all leave the old position in place. The lookup is also unchecked: get(currentClickFavoritePos) would throw on -1 or on a position past the end.

The fourth gap is that the edit toggle works on an empty list. Before the load returns, or after the load reports no content, tapping the right text still shows the delete bar over the placeholder.

Rather than patch each callback separately, I want edit mode to live in one place. I will pull the two branches of onRightTvClick into enterEditMode and exitEditMode. removeFavoriteListSuccess can then call exitEditMode instead of redrawing on its own. The alternative the code suggests is to copy the toolbar's cancel branch into the success callback. That would leave two copies of the same reset sequence, and the next change would miss one.

The icon-and-listener logic for the delete bar already appears in two forms: the check listener in initList, and the reset lines in the exit branch. It becomes one updateDropFavoriteBtn that reads the flags. The check listener, enterEditMode and exitEditMode all call it. The delete bar's own click listener keeps its explicit reset so it still cannot resend while the request runs.

Three small helpers round this out. resetCheckedList(size) builds an all-false list once and hands it to the adapter. Both onLoadMyFavoriteListSuccess and removeFavoriteListSuccess use it, so an emptied list really gets an empty flag list. showEmptyViewIfNeeded shows the placeholder when there is nothing left, and only sets VISIBLE, as the existing code does. hasFavorites treats a null adapter list as empty, because the toggle can be tapped before setDataList has ever run.

For the detail return, I will take the stored position and reset it to -1 as soon as the request code matches, whatever the result code. That makes the field's comment true on every path. The removal itself moves into removeOpenedFavorite(pos), which ignores a position outside the list. It removes the row by index rather than by equals, since the index is exactly what was opened. It removes the flag at the same index, notifies just that row as before, and then checks for the empty state. Both remove calls pass an int, so the index overload is chosen for the Boolean list as well as the favorites.

With the new code, the two-item example ends with the list empty and an empty flag list set. The toolbar reads edit, the delete bar is gone, row clicks are restored and the placeholder is visible; tapping edit then does nothing. Deleting one of two leaves a single false flag and a tappable row outside edit mode. The A, B, C example returns with A, C and flags false, false, and the position back at -1.

Some edge cases need care. exitEditMode walks getIsCheckedList, which is safe because edit mode can now only be entered when favorites exist, and by then the load has set the flags. After a successful delete, resetCheckedList has just set them too. updateDropFavoriteBtn null-checks the flags anyway, because enterEditMode calls it. Entering edit mode now explicitly greys the icon and detaches the bar's listener. That matches what the old exit branch left behind, so nothing a user sees changes there.

The FAVORITE_STATE extra still defaults to true, and only RESULT_OK can remove a row. The request code and the start method are untouched, so MeFragment's launch and the job tests that open the screen behave as before.

A test should pin down several things:
- After a successful delete of every item, the adapter is out of edit mode and the placeholder is visible.
- After deleting some items, the flag count equals the list count and row clicks open detail again.
- Unfavoriting in detail shortens both lists by one and resets the stored position.
- Unfavoriting the last item shows the placeholder.
- A RESULT_OK with state true also leaves the position at -1.
- Tapping the right text on an empty list leaves dropFavoriteLay hidden.

@@ -163,26 +163,12 @@
 
             @Override
             public void onRightTvClick() {
-                // Leaving edit mode clears every check flag, disables the delete bar and restores
-                // row clicks.
+                // Edit mode can always be left, but only entered while there is something to
+                // select.
                 if(adapter.getEditMode()){
-                    adapter.setEditMode(false);
-                    getToolBar().setRightText(getString(R.string.edit));
-                    dropFavoriteLay.setVisibility(View.GONE);
-                    for(int i= 0; i< adapter.getIsCheckedList().size(); i++){
-                        adapter.getIsCheckedList().set(i, false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    dropFavoriteImg.setImageResource(R.mipmap.tab_delete);
-                    dropFavoriteLay.setOnClickListener(null);
-                    adapter.setOnItemViewClickListener(onItemViewClickListener);
-                }else {
-                    // Entering edit mode shows the delete bar and unsets the row click listener,
-                    // so selecting rows does not open their detail.
-                    adapter.setEditMode(true);
-                    getToolBar().setRightText(getString(R.string.cancel));
-                    dropFavoriteLay.setVisibility(View.VISIBLE);
-                    adapter.setOnItemViewClickListener(null);
+                    exitEditMode();
+                }else if(hasFavorites()){
+                    enterEditMode();
                 }
             }
 
@@ -240,43 +226,106 @@
             adapter.getList().remove(favorite);
         }
         // Check flags are rebuilt as all false at the new list length; for example 5 favorites
-        // with 2 deleted leave 3 false flags.
+        // with 2 deleted leave 3 false flags, and an emptied list gets an empty flag list.
         adapter.clearCheckeList();
+        resetCheckedList(adapter.getList().size());
+
+        // A finished deletion always leaves edit mode, which also redraws the list, and the empty
+        // placeholder shows once the last favorite is gone.
+        exitEditMode();
+        showEmptyViewIfNeeded();
+    }
+
+    @Override
+    public void showToastMsg(int rsId) {
+
+    }
+
+    @Override
+    public void onCollectionSuccess() {
+
+    }
+
+    @Override
+    public void onCancelCollection() {
+
+    }
+
+    @Override
+    public void goLoginActivity() {
+
+    }
+
+    void initDropFavoriteBtn(){
+
+    }
+
+    /**
+     * Turns edit mode on: the toolbar offers cancel, the delete bar shows disabled until a row is
+     * checked, and row clicks are unset so selecting rows does not open their detail.
+     */
+    void enterEditMode(){
+        adapter.setEditMode(true);
+        getToolBar().setRightText(getString(R.string.cancel));
+        dropFavoriteLay.setVisibility(View.VISIBLE);
+        updateDropFavoriteBtn();
+        adapter.setOnItemViewClickListener(null);
+    }
+
+    /**
+     * Turns edit mode off: every check flag is cleared, the delete bar is hidden and disabled, and
+     * row clicks open the detail screen again.
+     */
+    void exitEditMode(){
+        adapter.setEditMode(false);
+        getToolBar().setRightText(getString(R.string.edit));
+        dropFavoriteLay.setVisibility(View.GONE);
+        List<Boolean> checkedList = adapter.getIsCheckedList();
+        for(int i= 0; i< checkedList.size(); i++){
+            checkedList.set(i, false);
+        }
+        adapter.notifyDataSetChanged();
+        updateDropFavoriteBtn();
+        adapter.setOnItemViewClickListener(onItemViewClickListener);
+    }
+
+    /**
+     * The delete bar is active only while at least one row is checked.
+     */
+    void updateDropFavoriteBtn(){
+        List<Boolean> checkedList = adapter.getIsCheckedList();
+        if(checkedList != null && checkedList.contains(true)){
+            dropFavoriteImg.setImageResource(R.mipmap.tab_delete_sel);
+            dropFavoriteLay.setOnClickListener(dropFavoriteLayClickListener);
+        }else {
+            dropFavoriteImg.setImageResource(R.mipmap.tab_delete);
+            dropFavoriteLay.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hands the adapter one false flag per item, so both lists have the same length.
+     */
+    void resetCheckedList(int size){
         List<Boolean> list = new ArrayList<>();
-        for(int i= 0; i< adapter.getList().size(); i++){
+        for(int i= 0; i< size; i++){
             list.add(false);
-            adapter.setIsCheckedList(list);
-        }
-
-        adapter.notifyDataSetChanged();
-        // Shows the empty placeholder once the last favorite is gone.
-        if(adapter.getList().isEmpty()){
+        }
+        adapter.setIsCheckedList(list);
+    }
+
+    /**
+     * A list that was never loaded counts as empty.
+     */
+    boolean hasFavorites(){
+        List<Favorite> list = adapter.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    void showEmptyViewIfNeeded(){
+        if(!hasFavorites()){
             noFavoriteView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void showToastMsg(int rsId) {
-
-    }
-
-    @Override
-    public void onCollectionSuccess() {
-
-    }
-
-    @Override
-    public void onCancelCollection() {
-
-    }
-
-    @Override
-    public void goLoginActivity() {
-
-    }
-
-    void initDropFavoriteBtn(){
-
     }
 
     void initList(){
@@ -284,16 +333,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemViewClickListener(onItemViewClickListener);
-        // The delete bar is active only while at least one row is checked.
-        adapter.setOnCheckViewClickListener(() -> {
-            if(adapter.getIsCheckedList().contains(true)){
-                dropFavoriteImg.setImageResource(R.mipmap.tab_delete_sel);
-                dropFavoriteLay.setOnClickListener(dropFavoriteLayClickListener);
-            }else {
-                dropFavoriteImg.setImageResource(R.mipmap.tab_delete);
-                dropFavoriteLay.setOnClickListener(null);
-            }
-        });
+        adapter.setOnCheckViewClickListener(() -> updateDropFavoriteBtn());
     }
 
     @Override
@@ -304,11 +344,7 @@
             noFavoriteView.setVisibility(View.VISIBLE);
         }else {
             // One false flag per item is set before the data, so both lists have the same length.
-            List<Boolean> booleanList = new ArrayList<>();
-            for(int i= 0; i< respFavoriteList.getContent().size(); i++){
-                booleanList.add(false);
-            }
-            adapter.setIsCheckedList(booleanList);
+            resetCheckedList(respFavoriteList.getContent().size());
             adapter.setDataList(respFavoriteList.getContent());
         }
     }
@@ -316,23 +352,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a RESULT_OK from the news detail screen that onItemClick opened.
-        if(resultCode == Activity.RESULT_OK && requestCode == AppConstant.REQ_CODE_GO_NEWS_DETAIL_ACTIVITY_FAVORITE){
-            if(data != null){
-                // A missing extra defaults to true, so the row is kept unless the detail screen
-                // explicitly reports false.
-                boolean state = data.getBooleanExtra("FAVORITE_STATE", true);
-                // the opened item is no longer a favorite, so drop it from the list
-                if(!state){
-                    Favorite favorite = adapter.getList().get(currentClickFavoritePos);
-                    adapter.getList().remove(favorite);
-                    // Updates just the removed row instead of redrawing the whole list, and the
-                    // stored position is then reset to -1.
-                    adapter.notifyItemRemoved(currentClickFavoritePos);
-                    currentClickFavoritePos = -1;
-                }
-            }
-        }
+        // Handles only the news detail screen that onItemClick opened. The stored position is
+        // taken and reset to -1 whatever the result, since the item is no longer open.
+        if(requestCode == AppConstant.REQ_CODE_GO_NEWS_DETAIL_ACTIVITY_FAVORITE){
+            int pos = currentClickFavoritePos;
+            currentClickFavoritePos = -1;
+            // Only a RESULT_OK can report a change. A missing extra defaults to true, so the row
+            // is kept unless the detail screen explicitly reports false.
+            if(resultCode == Activity.RESULT_OK && data != null
+                    && !data.getBooleanExtra("FAVORITE_STATE", true)){
+                removeOpenedFavorite(pos);
+            }
+        }
+    }
+
+    /**
+     * Drops the opened item, which is no longer a favorite, together with its check flag so both
+     * lists keep the same length, and shows the empty placeholder if it was the last one. A
+     * position outside the list is ignored.
+     */
+    void removeOpenedFavorite(int pos){
+        List<Favorite> list = adapter.getList();
+        if(list == null || pos < 0 || pos >= list.size()){
+            return;
+        }
+        list.remove(pos);
+        List<Boolean> checkedList = adapter.getIsCheckedList();
+        if(checkedList != null && pos < checkedList.size()){
+            checkedList.remove(pos);
+        }
+        // Updates just the removed row instead of redrawing the whole list.
+        adapter.notifyItemRemoved(pos);
+        showEmptyViewIfNeeded();
     }
 
     /**
